The ad request builder can only ever switch the request-impression-configuration flag on. Its setter takes no argument and always writes true, and its own comment admits there is no way back to false. A builder that asked for the impression configuration once therefore keeps asking for it in every later request it builds, even when the caller no longer wants it. Callers should be able to state the flag's value explicitly, including false. Code that calls the existing no-argument setter must keep compiling and keep getting true.

Today setRequestImpressionConfiguration() runs the same steps as every other setter in the class. It calls copyOnWrite, casts the inherited instance to AdRequestOuterClass$AdRequest and calls setRequestImpressionConfiguration on it, but the argument is the literal true. The method's javadoc says so openly: the flag is always set to true and the builder has no way to set it back to false. Every other setter in the class forwards whatever value the caller passes. This is the only field whose value the caller cannot choose.

The header comment also promises that setters can be called in any order and that calling one twice keeps the last value. For this flag that promise means little. The only value the caller can write is true, so once a request has asked for the impression configuration, the builder keeps asking for it. The builder is held as a field by AdRequestHolder, so it probably lives longer than one request and gets reused. Under the present lines, a caller who wants a follow-up request without the configuration has to throw the whole builder away and set every other field again.

Here is an example. Call setRequestImpressionConfiguration() on a builder, build a request, then decide the next request should not include the configuration. Today nothing on this builder can express that, so the second built message still carries requestImpressionConfiguration equal to true. With the new lines, the caller calls setRequestImpressionConfiguration(false) before the second build. copyOnWrite runs first, so the first message keeps true and the second message carries false.

I considered changing the existing method to take a boolean. That would break source compatibility for every caller of the no-argument form, which probably exists elsewhere in the program. I also considered a separate clearing method, but that would need a clear call on the message that this class does not use today. The message's setter already takes a boolean, because the class calls it with a literal, so passing it a caller-supplied value is the smallest sound change. I am adding an overload with the same name that takes the value as a boolean. It follows the same copyOnWrite, cast and set pattern as its neighbours, so the header's statement that every setter follows one pattern stays true.

The no-argument method keeps its body exactly as it is and still writes true. Its javadoc currently says the builder cannot set the flag back to false, and that will no longer be true, so I rewrite it. The new text says the method turns the flag on and behaves like passing true to the overload. I am not making it delegate to the overload, so each public setter still shows the pattern the header describes. The header also lists the fields callers set and leaves out this flag, so I add it to that list and say it can be switched on or off.

There are few edge cases. Passing true to the overload gives exactly the same message as the no-argument call. Passing false on a fresh builder writes the value the field already starts with. Under proto3 rules a false bool is probably not written on the wire at all, so the serialized request is the same as one where the flag was never touched. Calling the overload with true and then false leaves false, which fits the header's last-value rule. Because of copyOnWrite, messages built before the change stay as they were.

Nothing in AdRequestHolder changes. It only stores the builder, and its constructor still takes an AdRequestBuilder. No wire format or server-facing field changes, because the same message setter is called and only the value it receives becomes controllable.

A test should build one message after setRequestImpressionConfiguration(), then call setRequestImpressionConfiguration(false) on the same builder and build again. It should check that the first message still reports true and the second reports false. A second test should confirm that the no-argument form and the overload with true produce equal messages.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdRequest protobuf-lite message. Callers set the placement, impression opportunity
- * id, static and dynamic device info, session counters, campaign state and webview version, then
- * build through the inherited builder API. Every setter follows one pattern: call copyOnWrite,
+ * id, static and dynamic device info, session counters, campaign state and webview version, switch
+ * the request-impression-configuration flag on or off, then build through the inherited builder
+ * API. Every setter follows one pattern: call copyOnWrite,
  * cast the inherited instance field to AdRequest, and write the value. Setters can be called in
  * any order, and calling the same one twice keeps the last value.
  */
@@ -46,12 +47,22 @@
     }
     
     /**
-     * Takes no argument and always sets the request-impression-configuration flag to true; this
-     * builder offers no way to set it back to false.
+     * Turns the request-impression-configuration flag on. It behaves exactly like passing true to
+     * the overload that takes the value, and stays for callers that only ever ask for the
+     * configuration.
      */
     public final void setRequestImpressionConfiguration() {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest)this.instance).setRequestImpressionConfiguration(true);
+    }
+    
+    /**
+     * Sets the request-impression-configuration flag to the given value, so a builder that asked
+     * for the configuration earlier can stop asking for it before the next build.
+     */
+    public final void setRequestImpressionConfiguration(final boolean requestImpressionConfiguration) {
+        this.copyOnWrite();
+        ((AdRequestOuterClass$AdRequest)this.instance).setRequestImpressionConfiguration(requestImpressionConfiguration);
     }
     
     public final void setSessionCounters(final SessionCountersOuterClass$SessionCounters sessionCounters) {
